The password check rejects a password made of one repeated character, but it accepts passwords that simply repeat a short block, such as "a1a1a1" or "abc1abc1". These are as weak as "aaaaaa" and should be refused with the same "too similar" message. A password that repeats a block but also fails a later rule should get this message instead.

Today `validPwd` runs its rules in a fixed order. After the blank and length checks, the only guard against low-variety passwords is `isAllSameChars`, which returns true only when every character equals the first one. Anything with two distinct characters in a repeating rhythm gets past it. Take "a1a1a1". It is not all one character. It is not a running sequence, because 'a' plus one is 'b', not '1'. It is neither digits only nor letters only, and it contains none of the special characters. So `validPwd` returns null and the password is accepted. The same holds for "abc1abc1" or "12ab12ab".

The rule I want is "the password is a shorter block repeated end to end". I will put it in its own private helper, in the same style as the existing char helpers, and call it right after `isAllSameChars` in the else-if chain. It reuses `R.string.error_pwd_similar`, because the complaint is the same kind as for "aaaaaa". This also keeps the change inside this class, with no new string resource. Widening `isAllSameChars` itself is the other option the code suggests. I would rather not, because its name and behaviour describe exactly one character. A separate check keeps each rule readable.

The helper tries every block length from 2 up to half the password length. It skips lengths that do not divide the total length. For each remaining length it compares every character with the one a block earlier. Block length 1 is left out on purpose, since `isAllSameChars` already runs before it and claims those strings. The length check guarantees at least six characters by the time the helper runs, so there is always at least one candidate block length.

There is one ordering consequence that callers will notice. The new rule sits before the digits-only and letters-only rules, so "121212" now reports `error_pwd_similar` instead of `error_pwd_digit`, and "ababab" reports `error_pwd_similar` instead of `error_pwd_letter`. Those passwords were rejected before and stay rejected; only the message changes. The one caller just shows whatever string comes back as a tip, so it needs no change. The class javadoc lists the rules in order, so it has to mention the new one between "all one character" and "a running sequence".

Some examples under the new lines. "a1a1a1" matches with block length 2, because each character equals the one two places back, so the result is the similar message where it used to be null. "a1b2c3" fails at block length 2 ('b' against 'a') and at block length 3 ('2' against 'a'), so it is still accepted. "abcab1" has length 6 and fails at block length 3 on the final '1', so it is still accepted. Tests should pin down these cases. They should also cover a seven-character password, where no block length from 2 to 3 divides the length. And they should cover the changed message for "121212".

@@ -15,8 +15,8 @@
 
 /**
  * validPwd returns null for an accepted password. Otherwise it returns the message of the first
- * rule that fails: blank, length outside 6 to 20, all one character, a running sequence, digits
- * only, letters only, or a space or one of <>;' anywhere.
+ * rule that fails: blank, length outside 6 to 20, all one character, a shorter block repeated end
+ * to end, a running sequence, digits only, letters only, or a space or one of <>;' anywhere.
  */
 public class PasswordUtil {
     private final static String NUMBER_REGEX = "^\\d+$";// 数字
@@ -36,6 +36,8 @@
 
             msg = context.getString(R.string.error_pwd_char);
         } else if (isAllSameChars(pwd)) {
+            msg = context.getString(R.string.error_pwd_similar);
+        } else if (isRepeatedPattern(pwd)) {
             msg = context.getString(R.string.error_pwd_similar);
         } else if (isIncreaseChars(pwd) || isDecreaseChars(pwd)) {
             msg = context.getString(R.string.error_pwd_sequence);
@@ -78,6 +80,30 @@
     }
 
     /**
+     * True when the password is a shorter block of two or more chars repeated end to end, e.g.
+     * "a1a1a1" or "abc1abc1". A single repeated char is left to isAllSameChars, which runs first.
+     */
+    private static boolean isRepeatedPattern(String pwd) {
+        int len = pwd.length();
+        for (int unit = 2; unit <= len / 2; unit++) {
+            if (len % unit != 0) {
+                continue;
+            }
+            boolean repeated = true;
+            for (int i = unit; i < len; i++) {
+                if (pwd.charAt(i) != pwd.charAt(i - unit)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when each char equals first plus its index, e.g. "abcdef" or "345678"; "abcdeg" fails
      * at index 5.
      */
